The steps that open the service sign-in screen, fill in username and password and press the login button are written out twice, once in signInToService and once in the wrong-password test. Share one sequence so both stay in step when the screen changes.

signInToService builds a ServiceLoginActivity from the given intent, sets the R.id.username and R.id.password fields, and clicks R.id.login_button. It then waits for the screen to finish and follows on to the section screen. wrongServicePasswordShowsTheMessage repeats exactly those four steps, inline, with an intent holding "service" = "twitter", "dave_t" and "nope", before it checks the dialog. If the sign-in screen gains a field or its button id changes, both copies need the same fix, and the failure case would silently drift from the success case.

I want one static helper that takes the intent and the credentials, does the build, the two setText calls and the click, and returns the activity. signInToService needs the returned activity for its TestServer.await(login::isFinishing) and for shadowOf(login).getNextStartedActivity(), so it has to come back rather than be dropped. I could instead let the wrong-password test call signInToService and expect failure, but that method asserts a SectionActivity follows, so it does not fit. A separate helper that stops right after the click is the shared part of both.

The component assertion stays in signInToService before the helper is called, because the wrong-password test passes a bare intent with no component. Robolectric.buildActivity fills in the class itself, as it does today. The helper does not wait or assert anything, so each caller keeps its own wait: the finishing check in one, the dialog check in the other. signInToService stays static with the same signature, and tiles and tile are not touched, so other users of this class see no change.

Take the wrong-password case: today the test builds the screen with the twitter intent, types "dave_t" and "nope", clicks, then waits until the latest dialog is no longer a ProgressDialog. With the helper it does the same four steps through one call, then the same wait and the same message check against "The username or password is not right." For "dave_t" and "tweet-d" through signInToService, the sequence is also unchanged, and the await on isFinishing still follows.

@@ -103,13 +103,19 @@
         assertEquals("SUCCEEDED", String.valueOf(result.get(0)));
     }
 
-    /** The service's sign-in screen attaches the account, then the service's section opens with its items. */
-    static void signInToService(Intent intent, String username, String password) throws Exception {
-        assertEquals(ServiceLoginActivity.class.getName(), intent.getComponent().getClassName());
+    /** Opens the service's sign-in screen for the intent, fills in the fields and presses the login button. */
+    static ServiceLoginActivity submitServiceLogin(Intent intent, String username, String password) {
         ServiceLoginActivity login = Robolectric.buildActivity(ServiceLoginActivity.class, intent).setup().get();
         ((EditText) login.findViewById(R.id.username)).setText(username);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.login_button).performClick();
+        return login;
+    }
+
+    /** The service's sign-in screen attaches the account, then the service's section opens with its items. */
+    static void signInToService(Intent intent, String username, String password) throws Exception {
+        assertEquals(ServiceLoginActivity.class.getName(), intent.getComponent().getClassName());
+        ServiceLoginActivity login = submitServiceLogin(intent, username, password);
         TestServer.await(login::isFinishing);
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(SectionActivity.class.getName(), next.getComponent().getClassName());
@@ -142,11 +148,7 @@
     /** A wrong service password shows the server's message and attaches nothing. */
     @Test
     public void wrongServicePasswordShowsTheMessage() throws Exception {
-        ServiceLoginActivity login = Robolectric.buildActivity(ServiceLoginActivity.class,
-                new Intent().putExtra("service", "twitter")).setup().get();
-        ((EditText) login.findViewById(R.id.username)).setText("dave_t");
-        ((EditText) login.findViewById(R.id.password)).setText("nope");
-        login.findViewById(R.id.login_button).performClick();
+        submitServiceLogin(new Intent().putExtra("service", "twitter"), "dave_t", "nope");
         TestServer.await(() -> !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
         assertEquals("The username or password is not right.", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
         assertNull(manager.getUser().getAccountByService("twitter"));
